When an EcoGene cross-reference line is malformed only at its very end, for example when the final dot is not followed by a newline, the parser still adds the reference to the entry before reporting the error. The caller gets a YASPException, but the entry already holds a reference built from a line that was rejected. A line that fails to parse should leave the entry exactly as it was. The reference should be added only once the whole line, newline included, has been recognised. Successful lines must give the same accession, name and order as today.

The rule in parse works through the tokens of one line in order: a WORD for the accession, SEMICOLON, SPACE, a WORD for the name, DOT, and NEWLINE. Between DOT and NEWLINE it stops matching and does the real work. It asks the YASP factory for an "EcoGene" cross-reference, sets the accession from accToken, sets property 1 from nameToken, and calls entry.addCrossReference. Only then does it call match(NEWLINE). A comment right above the add states this outright: a line that fails only at the end still leaves its reference on the entry.

That ordering is the defect. If match(NEWLINE) throws, the catch block wraps the exception in a YASPException with SwissprotParser.linenumber and rethrows it. The caller is told the line is bad, yet the entry has already been changed. Any code that catches the YASPException and carries on with the entry would keep a reference taken from a line the grammar rejected. Whether the main parser does that is something I still have to check. Either way, a parse that reports failure should not have side effects.

Take the input "EG10241; dnaK." followed by end of input instead of a newline. The current lines match WORD, SEMICOLON, SPACE, WORD and DOT, build a reference with accession EG10241 and property 1 dnaK, and add it to the entry. match(NEWLINE) then sees the end-of-input token and throws, and a YASPException comes out. The entry now has one EcoGene reference more than before. With the fix, the same input throws the same wrapped exception from the same match(NEWLINE) call, and the entry is untouched.

For a well-formed line such as "EG10241; dnaK." followed by a newline, both versions add exactly one reference with accession EG10241 and property 1 dnaK. Nothing changes for callers that pass valid input. The order of references on the entry is the same, because each line still adds at most one reference as its rule ends.

The fix itself is to finish matching before touching anything. I move match(NEWLINE) up so that it directly follows match(DOT). Building the reference and adding it to the entry then come after the last token has matched. An exception from any match call, the last one included, leaves the catch block with the entry unchanged.

I considered a second approach: keep the current order and remove the reference again in the catch block when the failure comes from NEWLINE. That would need a removal call that I don't know the entry offers. It would also mean tracking how far the rule got, and it still exposes a half-valid state in between. Matching the whole line first is simpler and needs nothing new.

Moving the build after NEWLINE raises one point. The tokens were captured with LT(1) before each match advanced, and the name comment exists to explain that their text is still available. That reasoning is fine for Token objects held in local variables. Still, the rule already declares locals acc and sid, initialised to null and never used. I copy each token's text into them right after its match: acc from accToken after the first WORD, sid from nameToken after the second. The reference is then built from those strings. This makes it plain that nothing is read from the token buffer after the line has been consumed. It also puts the unused locals to their obvious purpose. The name comment changes to say the text is copied at once so the reference can be built after the whole line has matched.

The rest of the rule stays as it is. The name is still stored whatever its text, and a "-" still becomes property 1 unchanged, so that comment stays next to setPropertyValue. The catch block still wraps every exception in a YASPException carrying SwissprotParser.linenumber, which the header promises. The exception types and the point at which they are raised are also the same for every malformed input. A failure in the factory, in setAccessionNumber or in setPropertyValue also happens before addCrossReference now, as it did before, so those paths leave the entry alone too. The difference is that by then NEWLINE has already been consumed.

There is one behavioural difference I accept. Before, a factory failure happened before NEWLINE was consumed. Now the newline is consumed first, so the token stream sits one token further along when such an error is wrapped. The exception and line number are the same. The main parser probably abandons the record on a YASPException anyway, but this is worth keeping in mind.

One comment becomes false and needs mending. The comment above addCrossReference about a line that fails at the end goes. In its place, a comment at the start of the build says only a fully matched line gets that far. The file header also gains a sentence: the entry changes only after the whole line, NEWLINE included, has matched, so a line that fails at any token leaves the entry as it was. The existing header sentence that init must come before parse stays true, since the entry field is still used in the same way.

A test should feed the parser a line that ends after the dot without a newline. It should assert that a YASPException is thrown and that the entry's cross-reference count is unchanged. A second test should feed a complete line and assert exactly one EcoGene reference with accession EG10241 and property 1 dnaK. A third test, with a "-" as the name, should pin down that property 1 is "-" unchanged.

@@ -3,7 +3,8 @@
  * init. The first WORD becomes the accession number and the second becomes property 1. init must
  * be called before parse, since parse writes through the entry field. Exceptions of every kind are
  * wrapped in a YASPException carrying SwissprotParser.linenumber. One token of lookahead drives
- * each match.
+ * each match. The entry changes only after the whole line, NEWLINE included, has matched, so a
+ * line that fails at any token leaves the entry as it was.
  */
 package uk.ac.ebi.sptr.flatfile.yasp.swissprot;
 
@@ -66,25 +67,26 @@
 		try {      // for error handling
 			accToken = LT(1);
 			match(WORD);
+			acc = accToken.getText();
 			match(SEMICOLON);
 			match(SPACE);
-			// The name token is captured before match advances, so its text is still there when
-			// the reference is built.
+			// The name token is captured before match advances; its text is copied at once so the
+			// reference can be built after the line has matched to its end.
 			nameToken = LT(1);
 			match(WORD);
+			sid = nameToken.getText();
 			match(DOT);
+			match(NEWLINE);
 						
+			// Only a line that has matched to its end gets this far, so a line that fails at any
+			// token, the last one included, leaves the entry as it was.
 			SPTRCrossReference xref = YASP.getFactory().newSPTRCrossReferenceInstance( "EcoGene" );
-			xref.setAccessionNumber(accToken.getText());
+			xref.setAccessionNumber(acc);
 			// The name is stored whatever its text. Unlike DRDictyBaseParser, a "-" here becomes
 			// property 1 as it is.
-			xref.setPropertyValue( 1, nameToken.getText() );
+			xref.setPropertyValue( 1, sid );
 			
-			// The entry changes before NEWLINE is matched, so a line that fails only at the end
-			// still leaves its reference on the entry.
 			entry.addCrossReference( xref );
-			
-			match(NEWLINE);
 		}
 		catch (Exception exx) {
 		  throw new YASPException(exx, SwissprotParser.linenumber);
